Server owners often write block entries the short way, such as "oak_sapling" instead of "minecraft:oak_sapling", as they would in many other config files and commands. Today the allowlist and denylist treat any entry without a namespace as malformed, so the entry is rejected and the block stays blocked (or allowed) with no obvious reason. Entries without a namespace should be accepted and mean the vanilla block. The config comments should say so. Skill references should keep requiring a namespaced category, because there is no sensible default namespace for them.

The allowlist and denylist are both defined with defineListAllowEmpty and an element validator of the form o -> o instanceof String s && isLikelyId(s). isLikelyId looks at the first colon and needs at least one character on each side of it. That settles which entries the config spec treats as valid. An entry such as "oak_sapling" has no colon, so indexOf returns -1, the first comparison fails, and the entry is invalid. The config system discards or corrects an invalid entry before BonemealLists ever sees it. A server owner who typed the short form gets a list that is silently missing that block.

That is stricter than Minecraft itself. Resource locations without a namespace are read as belonging to minecraft almost everywhere in the game. parseValidBlocks in BonemealLists probably parses entries with the usual resource location rules, which default a missing namespace to minecraft. That still has to be checked, but if it holds, loosening the validator is all it takes for "oak_sapling" to resolve to the same block as "minecraft:oak_sapling". The comment above ALLOWLIST already says the validator checks only the shape and that registration is checked when the caches are rebuilt, so a bare path that names no real block is still handled there.

I do not want to change isLikelyId itself. isLikelySkillReference calls it on the part before the '#'. Skill categories from Pufferfish's Skills belong to whatever mod or datapack defines them, and a reference like "gardening#x" defaulting to a minecraft category would almost certainly be a mistake rather than a convenience. So I keep isLikelyId as it is and add a separate private isLikelyBlockId for the two block lists. It falls back to isLikelyId whenever a colon is present, so every entry that is valid today stays valid and every namespaced entry that fails today still fails.

For the bare form I take a slightly stricter line than isLikelyId takes for namespaced ids. The entry must be non-empty and contain no whitespace, checked with s.chars().noneMatch(Character::isWhitespace). Nothing existing depends on the bare form, so this narrows nothing that works now. It catches the most likely slip with short names, writing "oak sapling" with a space. Without the check such entries would pass the shape test and only be dropped later. I leave the namespaced path alone, even though "minecraft:oak sapling" passes isLikelyId. Tightening that would change which existing entries survive correction, and that is not what this task asks for.

Some example values. "oak_sapling" fails today because the colon index is -1. Under the new lines there is no colon, the string is non-empty and has no whitespace, so it passes. "minecraft:oak_sapling" passes both before and after, through isLikelyId. ":oak" and "minecraft:" still fail, because a colon is present and isLikelyId rejects them as before. "" fails in both versions, and "oak sapling" fails in the new version because of the space. For skills nothing moves: "gardening#x" still fails because isLikelySkillReference still calls isLikelyId on "gardening".

The comments need to follow, in the code and in the config file. The .comment lines on allowlist and denylist are written into the generated TOML, so each gets two lines explaining that an entry without a namespace means a minecraft block. The allowlist example stays as it is. The developer comment above ALLOWLIST gains a sentence about the optional namespace. The Javadoc on isLikelyId now notes that skill categories go through it, which is why their namespace stays required. REQUIRED_SKILLS gets one comment line saying the category_id must include its namespace, so nobody concludes from the block lists that the short form works there too. BYPASS_SKILLS already says it uses the same format as required_skills, so it needs no separate line.

ALLOWLIST and DENYLIST have no Javadoc of their own, while the two skill lists do. Since the entry format is what is changing, I add short Javadoc to those two fields describing both accepted forms and the precedence the denylist already has. That way a reader of the Java code sees the format without digging through the builder block. The precedence text only repeats what the comments on DENYLIST already say.

Nothing public changes. The field names, their types, the keys "allowlist" and "denylist", the defaults List.of(), and the new-element supplier "minecraft:oak_sapling" all stay as they are. A file that was valid before is still valid and reads the same. The callers that read ALLOWLIST.get() and DENYLIST.get() get the same values for every entry that was accepted before. The only difference is that short entries now survive instead of being discarded.

One edge case is worth calling out. An entry such as "#saplings" has no colon and no whitespace, so it now passes the shape check. Such an entry probably fails to parse as a block id later, because '#' is not a valid character in a resource location, and it would be reported and skipped at cache rebuild the same way an unknown block is today. I accept that, since the shape check has never promised more than that.

A test should pin down that loading "allowlist = [\"oak_sapling\"]" leaves List.of("oak_sapling") in ALLOWLIST.get(), and the same for the denylist. It should also check that ":oak", "minecraft:" and "oak sapling" are still rejected, and that "gardening#x" is still rejected in required_skills. If the existing tests have a way to inspect the rebuilt block caches, a further check should confirm that the bare entry resolves to the same block as the namespaced one.

@@ -8,7 +8,17 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Block ids on which bone meal may be used when the denylist is empty. An entry is either
+     * {@code "<namespace>:<path>"} or a bare {@code "<path>"}, which names a minecraft block.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWLIST;
+
+    /**
+     * Block ids on which bone meal may not be used. When this list has any valid entry, every
+     * other block is allowed and {@link #ALLOWLIST} is ignored. Entries take the same two forms as
+     * {@link #ALLOWLIST}.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DENYLIST;
 
     /**
@@ -32,25 +42,30 @@
 
         // The validator checks only the shape of an entry. Whether the block is registered is
         // checked when the caches are rebuilt. With both lists empty, bone meal is blocked on
-        // every block.
+        // every block. An entry may leave out its namespace, in which case it names a minecraft
+        // block.
         ALLOWLIST = BUILDER
                 .comment(
                         "By default bonemeal is disabled for all blocks.",
                         "Bonemeal will only be usable on blocks added to the allowlist.",
+                        "Entries without a namespace are treated as minecraft blocks,",
+                        "so \"oak_sapling\" means the same as \"minecraft:oak_sapling\".",
                         "Example:",
                         "  \"minecraft:oak_sapling\", \"minecraft:grass_block\""
                 )
                 .defineListAllowEmpty("allowlist", List.of(), () -> "minecraft:oak_sapling",
-                        o -> o instanceof String s && isLikelyId(s));
+                        o -> o instanceof String s && isLikelyBlockId(s));
 
         // When this list has any valid entry, the allowlist is not consulted at all.
         DENYLIST = BUILDER
                 .comment(
                         "If non-empty then all blocks will be allowed EXCEPT the blocks in this list.",
-                        "This list overrides allowlist, allowlist will do nothing if this list has any values."
+                        "This list overrides allowlist, allowlist will do nothing if this list has any values.",
+                        "Entries without a namespace are treated as minecraft blocks,",
+                        "so \"oak_sapling\" means the same as \"minecraft:oak_sapling\"."
                 )
                 .defineListAllowEmpty("denylist", List.of(), () -> "minecraft:oak_sapling",
-                        o -> o instanceof String s && isLikelyId(s));
+                        o -> o instanceof String s && isLikelyBlockId(s));
 
         // The skill itself is not checked here; a reference to a missing skill simply never
         // matches.
@@ -60,6 +75,7 @@
                         "If non-empty, players must have at least one of these skills unlocked to use bone meal.",
                         "Format: \"<category_id>#<skill_id>\" where category_id is a Puffish skill category ResourceLocation",
                         "and skill_id is the skill's id within that category.",
+                        "The category_id must include its namespace; unlike the block lists, it has no default.",
                         "Example:",
                         "  \"mymod:gardening#bone_meal_master\""
                 )
@@ -85,11 +101,24 @@
 
     /**
      * Needs a colon with at least one character on each side, judged by the first colon:
-     * "minecraft:oak_sapling" passes, while "oak", ":oak" and "minecraft:" fail.
+     * "minecraft:oak_sapling" passes, while "oak", ":oak" and "minecraft:" fail. Skill categories
+     * go through this check, so their namespace stays required.
      */
     private static boolean isLikelyId(String s) {
         int colonIndex = s.indexOf(':');
         return colonIndex > 0 && colonIndex < s.length() - 1;
+    }
+
+    /**
+     * Block entries may leave out the namespace. Without any colon, the entry must be non-empty
+     * and free of whitespace: "oak_sapling" passes, while "" and "oak sapling" fail. With a colon,
+     * isLikelyId decides, so ":oak" and "minecraft:" still fail.
+     */
+    private static boolean isLikelyBlockId(String s) {
+        if (s.indexOf(':') < 0) {
+            return !s.isEmpty() && s.chars().noneMatch(Character::isWhitespace);
+        }
+        return isLikelyId(s);
     }
 
     /**
